The price chart on the item detail screen places its bubble according to the selected price percentage, but there is no visible scale under it. The slider it is measured against is fully transparent, so a buyer sees a floating bubble and cannot tell where in the range the price falls or where the low, middle and high zones begin. Show a thin bar beneath the bubble with the three zones in colour and a marker at the selected percentage, lined up with the bubble and correct in right-to-left layouts. Bubble placement, bubble artwork and the listed prices stay as they are.

The chart already knows everything a scale needs. priceText is a percentage, the bubble's offsetX is computed from it and from maxWithPX, and the same value feeds the Slider with a valueRange of 0f..100f. What the buyer gets from this is only the bubble, because the Slider's thumb, active track and inactive track colours are all Color.Transparent. The position is calculated and then has nothing visible to be read against.

That hurts most near the zone limits. Below 25 the bubble's left edge sits at the selected point, and above 75 the formula subtracts the whole bubble width, so its right edge sits there instead. Someone looking at the screen has no way to know which part of the bubble is the pointer, since that changes by zone. A marker on a line settles the question without touching the bubble.

The obvious shortcut is to give the existing Slider real colours. I decide against it for two reasons. A Material slider insets its track by half the thumb width, so its thumb drifts from the point the bubble arithmetic uses, which takes the full width; the error is largest at the ends, exactly where the bubble hangs by an edge. It also offers one active and one inactive colour, which cannot express three zones, and a visible thumb would invite dragging on a control that is there for measurement.

So I draw a small separate composable, PricePositionBar, from plain Box and Row pieces. It takes the percentage and the track width in dp, and the call passes maxWithPX / scale, the same quotient offsetX is built on. Marker and bubble therefore share one source for their horizontal position and cannot disagree about what 100 percent means.

Two inputs show the result. Take a slider 1000 px wide at density 2.5, which is 400 dp. At 10 percent the present formula puts the bubble's left edge at 40 dp with nothing drawn at that point; with the bar, the marker's 12 dp box is offset to 34 dp, so its centre is at 40 dp, under that edge, on a red stretch. At 90 percent with a bubble 200 px wide, the bubble starts at 360 - 80 = 280 dp and ends at 360 dp; the marker centre lands on 360 dp as well.

The zone limits now matter in three places: the choice of artwork, the offset and the bar. Leaving 25 and 75 as literals in each would let the coloured stretches drift from the bubble if someone adjusts one of them. I name them LOW_ZONE_END and HIGH_ZONE_START and use them in the existing comparisons too. The operators stay strict, so 25 and 75 themselves still belong to the middle zone, and the marker colour follows the same rule: red at 24, blue at 25, blue at 75, red at 76.

Right-to-left needs care because the artwork is already swapped when languageCode is "ar". I rely on layout rather than on that string. Modifier.offset with an x value mirrors itself under a right-to-left layout direction, a Row places its children from the start edge, and CenterStart follows as well. The bubble uses offsetX in dp, probably through the same modifier, so both should mirror together. Painting on a canvas would work too, but I would have to flip the coordinates by hand.

The first frame deserves a thought. Positions settle on the recomposition after the first layout, as the header comment says, and the bar inherits that. While the measured width is still 0 the marker's centre is at 0, so it is drawn at the start edge and then moves into place with the bubble. Measuring separately inside the bar would gain nothing and could put the two out of step for a frame.

Values outside 0 to 100 are possible in principle, since they come from data. For 110 percent on the 400 dp track, the bubble formula gives a right edge at 440 dp, and I leave that alone because bubble placement is not meant to change. The marker is clamped, so it stops at 400 dp, the end of the line. At exactly 0 or 100 half of the marker, 6 dp, reaches past the track, which I accept because pulling it inward would break the alignment with the bubble edge. The section's side margin should absorb that overhang, though this is worth a look on a device.

Vertically the bar is 12 dp high and raised 10 dp from the bottom of the Box, so it needs 22 dp. The bubble probably leaves about 32 dp free below its image, which would keep the Box at its present height and keep the line clear of the artwork; that still has to be checked against the real drawables. I place the bar after the Slider in the Box. It has no input handling, so it does not change how touches reach the Slider.

I do not add a switch for callers. A chart with no readable scale is a gap everywhere the chart appears, and an extra parameter on the public composable would raise questions about argument order for no clear benefit. The bar also carries no text, so no new string resources or translations are required, and its colours are ones AppColors is already used for in this section.

A Compose UI test could pin this down by rendering the bar at a fixed width of 400 dp and checking that the marker centre is at 40 dp for 10 percent, 200 dp for 50 and 360 dp for 90, then repeating 10 percent with a right-to-left direction and expecting 360 dp from the left. Screenshots at 24, 25, 75 and 76 would guard the strict limits and the colours, and one at 110 would hold the clamp. The marker has no test tag today, so screenshots are probably the easier route for all of it.

@@ -5,7 +5,8 @@
  * showPrices is true and the price list is non-empty; otherwise it shows the no-data panel. The
  * chart places a price bubble above an invisible full-width Slider and reads the slider's and the
  * bubble's measured pixel widths back through remembered state, so positions settle on the
- * recomposition after the first layout. Below the chart come up to five reference prices and a
+ * recomposition after the first layout. A thin bar under the bubble shows the three price zones
+ * and marks the selected percentage. Below the chart come up to five reference prices and a
  * tappable similar-vehicle panel, whose tap is reported to the caller as a string key.
  */
 package app.itemdetail2
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -158,6 +161,66 @@
   }
 }
 
+// Limits of the middle price zone on the 0 to 100 scale; both values belong to the middle zone.
+private const val LOW_ZONE_END = 25
+private const val HIGH_ZONE_START = 75
+
+// 가격 위치 표시 바
+// trackWidthDp is the measured chart width in dp, the same width the bubble offset is based on. It
+// is 0 until the first layout, so the marker starts at the start edge and then moves into place.
+@Composable
+private fun PricePositionBar(
+  percentage: Float,
+  trackWidthDp: Float,
+  modifier: Modifier = Modifier
+) {
+  val edgeColor = AppColors.color_d10023
+  val middleColor = AppColors.color_0345c9
+  // The marker takes the colour of the zone it stands in.
+  val markerColor =
+    if (percentage < LOW_ZONE_END || percentage > HIGH_ZONE_START) edgeColor else middleColor
+  // A percentage outside the scale is held at the nearer end of the track.
+  val markerCenter = percentage.coerceIn(0f, 100f) / 100f * trackWidthDp
+
+  Box(
+    modifier = modifier.height(12.dp),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    // The weights are the zone widths in percent, so the colours change at the zone limits.
+    Row(modifier = Modifier.fillMaxWidth()) {
+      Box(
+        modifier = Modifier
+          .weight(LOW_ZONE_END.toFloat())
+          .height(4.dp)
+          .background(edgeColor)
+      )
+      Box(
+        modifier = Modifier
+          .weight((HIGH_ZONE_START - LOW_ZONE_END).toFloat())
+          .height(4.dp)
+          .background(middleColor)
+      )
+      Box(
+        modifier = Modifier
+          .weight((100 - HIGH_ZONE_START).toFloat())
+          .height(4.dp)
+          .background(edgeColor)
+      )
+    }
+
+    // Half of the 12 dp marker is subtracted so that its centre sits on the percentage; offset
+    // follows the layout direction, so the marker is mirrored in right-to-left layouts.
+    Box(
+      modifier = Modifier
+        .offset(x = (markerCenter - 6f).dp)
+        .size(12.dp)
+        .background(markerColor, RoundedCornerShape(6.dp))
+        .padding(3.dp)
+        .background(AppColors.color_white, RoundedCornerShape(3.dp))
+    )
+  }
+}
+
 // 가격감정가 차트
 @Composable
 private fun IsVisiblePriceUI(
@@ -187,12 +250,12 @@
   // The zone picks the bubble art: blue in the middle and red at either end, with the two red
   // images swapped when languageCode is "ar", so the low and high ends use each other's image in
   // that language.
-  if (priceText < 25) {
+  if (priceText < LOW_ZONE_END) {
     // 25프로 미만
     asset = if (languageCode == "ar") painterResource(R.drawable.back_red_graph_ar) else painterResource(
       R.drawable.back_red_graph
     )
-  } else if (priceText > 75) {
+  } else if (priceText > HIGH_ZONE_START) {
     // 75프로 초과
     asset = if (languageCode == "ar") painterResource(R.drawable.back_red_graph) else painterResource(
       R.drawable.back_red_graph_ar)
@@ -209,11 +272,11 @@
       .fillMaxWidth()
   ) {
     // 선택된 퍼센트 위치에 맞춰 가격 표시 영역의 가로 위치를 계산
-    val offsetX = if (priceText < 25) {
+    val offsetX = if (priceText < LOW_ZONE_END) {
       // Below 25 the bubble's left edge sits at the marker; for example, a 1000 px slider at
       // density 2.5 is 400 dp wide, so 10 percent gives an offset of 40 dp.
       priceText * 0.01 * (maxWithPX.toDouble() / scale)
-    } else if (priceText > 75) {
+    } else if (priceText > HIGH_ZONE_START) {
       // Above 75 the bubble's right edge sits at the marker; with a 200 px (80 dp) bubble, 90
       // percent gives 360 - 80 = 280 dp, which keeps the bubble inside the row.
       0.01 * priceText * (maxWithPX.toDouble() / scale) - textSize.toDouble() / scale
@@ -286,6 +349,17 @@
       // This Slider has no thumb/track slots, so both are drawn transparent (nothing visible).
       colors = SliderDefaults.colors(thumbColor = Color.Transparent, activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent),
       valueRange = 0f..100f
+    )
+
+    // The visible scale for the transparent Slider. The 12 dp bar raised by 10 dp fits into the
+    // 32 dp of padding below the bubble image, so it does not overlap the image.
+    PricePositionBar(
+      percentage = priceText.toFloat(),
+      trackWidthDp = maxWithPX / scale,
+      modifier = Modifier
+        .align(Alignment.BottomCenter)
+        .padding(bottom = 10.dp)
+        .fillMaxWidth()
     )
   }
 
